A Setting read back from the database has lost its baoyue config. Only the byconfig text is stored, and getBaoyue_config returns null for any Setting that did not just come from a server response. Code that loads the setting later has to parse byconfig itself and cope with bad JSON there.

The parsed config should be available from any Setting, whether it is fresh or reloaded. The text and parsed forms should stay consistent when either is set, so that setting one also sets or clears the other. Callers should also be able to read a single config entry as text or as an int without parsing the JSON themselves.

Right now the entity keeps the same data in two fields. byconfig is a String with @DatabaseField(columnName = "byconfig"), so ORMLite stores it. baoyue_config is a package-private JsonObject with no column annotation, so ORMLite never writes or reads it. The class comment and the field comment both say this. The getter and setter for each field just return or assign their own field and ignore the other.

We know the response helper bridges the two by hand. It calls response.setByconfig(response.getBaoyue_config().toString()) right after a response arrives, so the JSON object can be saved as text. That fixes the write side only. When a Setting comes back through the DAO, ORMLite fills id, launch_img, activity_url, current_time and byconfig, and baoyue_config stays null. getBaoyue_config then returns null even though the data is in byconfig. The utility code reads getByconfig() directly, and it probably parses the string again itself. That is the awkwardness: the class holds the config but only hands out the parsed form while the original response object is alive.

The fix belongs in this class, because the class already owns both representations. getBaoyue_config becomes lazy. If baoyue_config is null and byconfig has non-blank text, I parse byconfig with Gson's JsonParser and keep the result in baoyue_config for later calls. Gson is already a dependency here, since JsonObject comes from it, so JsonParser and JsonElement add no new library. I use new JsonParser().parse(text) instead of the static parseString form because the constructor form works on every Gson version the app might bundle.

I considered a third field that holds the parsed cache and leaving baoyue_config alone. A new field would be picked up by Gson when responses are deserialized, unless it were transient. It would also need its own comment about not being persisted. Reusing baoyue_config as the cache is simpler. The field already means "the parsed config", and Gson fills it directly from responses, not through the setter, so a fresh response still returns the same object it does today.

The setters keep the two forms in step. setBaoyue_config stores the object and also sets byconfig to its toString(), or to null when passed null. A DAO save then stores the config the caller sees in memory. setByconfig stores the text and clears baoyue_config, so the next read parses the new text instead of returning a stale object. Callers will notice two things. Setting the object now overwrites the stored text, and setting null now clears it. The response helper still works: the object it passes to setByconfig.toString() is the one Gson filled in. After that call the parsed form is rebuilt on demand from identical text.

Parsing can fail, and that needs care. byconfig might be malformed JSON, such as "{", which makes Gson throw JsonSyntaxException. It might also be valid JSON that is not an object, such as an array or a bare string. Gson's parser is lenient, so plain text like abc comes back as a JsonPrimitive instead of failing. In both cases getBaoyue_config returns null, which is what callers already get today for a reloaded setting, so no caller sees a new exception. I catch JsonParseException because it covers both JsonSyntaxException and JsonIOException. The private static parseConfig helper keeps this in one place.

One cost of that choice is that when byconfig is bad, nothing is cached. Every getBaoyue_config call re-parses and fails again. The text is short and the calls are rare, so I accept that rather than add a sentinel field.

The second part of the feature is reading single entries. getBaoyueValue(key) returns null when the config is missing, the key is null, the key is absent, or the entry is JSON null. For a primitive it returns getAsString(). For a nested object or array it returns the JSON text. getBaoyueInt(key, fallback) builds on that and parses the trimmed text with Integer.parseInt. It returns fallback when there is no value or the value is not a whole number. A boolean entry gives "true", and a fractional number gives text like "2.5", so both fall back instead of throwing.

Here is a worked example. Take a Setting loaded from the database whose byconfig is {"n":5}. Today getBaoyue_config() returns null, and any per-key read has to be hand-rolled over the raw string. With the new lines, the first getBaoyue_config() call parses the text into a JsonObject with n set to 5 and caches it. getBaoyueValue("n") gives "5" and getBaoyueInt("n", 0) gives 5. getBaoyueInt("m", 7) gives 7 because the key is absent.

A second example is a Setting whose byconfig is "{". Today getBaoyue_config() returns null and getByconfig() returns "{". Under the new lines getBaoyue_config() still returns null, getBaoyueValue of any key returns null, and getBaoyueInt returns the fallback. getByconfig() still returns "{" unchanged, because only the setters touch byconfig.

Mutation is an edge case. getBaoyue_config hands out the live cached object, so a caller that adds entries to it does not update byconfig until it calls setBaoyue_config again. That matches today's behaviour, where the two fields were never linked. I also leave the stored format alone. The column is still byconfig, and the text in it is exactly what the response helper already writes, so existing databases load without migration. current_time, its seconds contract and the other fields are out of scope.

Both comments now need updating. The class header says non-annotated fields hold values only while the object lives. That is still literally true, but baoyue_config is now rebuilt from byconfig, and the header should say so. The field comment should say that baoyue_config is the parsed form of byconfig and that the setters keep the two consistent.

A test should cover these cases:
- A Setting built with only setByconfig("{\"n\":5}") returns a non-null config, and getBaoyueInt("n", 0) is 5.
- Calling setByconfig again with different text changes what getBaoyue_config returns.
- setBaoyue_config(obj) makes getByconfig() equal obj.toString().
- setBaoyue_config(null) makes getByconfig() null.
- Malformed text, a JSON array and blank text all give a null config without throwing.
- A non-numeric entry gives the fallback from getBaoyueInt.
- A save and reload through the setting DAO returns an equivalent config.

@@ -2,12 +2,17 @@
  * Holds app-wide settings as an ORMLite entity mapped to table tb_setting. Only id, launch_img,
  * activity_url, current_time and byconfig carry @DatabaseField, so only they are stored as
  * columns. The remaining fields have no column annotation, so ORMLite neither writes nor reads
- * them, and they hold values only while the object lives. UserDao.getMonthlyDays reads a Setting
- * through SettingDao and parses current_time as seconds.
+ * them, and they hold values only while the object lives. baoyue_config is the exception in
+ * practice: it is not stored itself, but it is rebuilt on demand from the stored byconfig text,
+ * so a Setting read back from the database still exposes its baoyue config.
+ * UserDao.getMonthlyDays reads a Setting through SettingDao and parses current_time as seconds.
  */
 package com.beltetec.reader.domain.setting;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.beltetec.reader.domain.BaseType;
@@ -39,7 +44,9 @@
     String byconfig;
     /**
      * Package-private and without a column annotation, so this JsonObject is not persisted; only
-     * the byconfig string above is.
+     * the byconfig string above is. It serves as the parsed form of byconfig: getBaoyue_config
+     * rebuilds it from byconfig when it is null, and the setters of either field keep the two in
+     * step.
      */
     JsonObject baoyue_config;
     private int status;
@@ -78,14 +85,39 @@
 
     public void setByconfig(String byconfig) {
         this.byconfig = byconfig;
-    }
-
+        // The parsed form is rebuilt from the new text on the next getBaoyue_config call.
+        this.baoyue_config = null;
+    }
+
+    /**
+     * Returns the baoyue config. When it was not filled in directly (for example because this
+     * Setting was read back from the database, where only byconfig is stored), it is parsed from
+     * byconfig and kept for later calls. Returns null when byconfig is empty, is not valid JSON
+     * or does not hold a JSON object.
+     */
     public JsonObject getBaoyue_config() {
+        if (baoyue_config == null && byconfig != null && byconfig.trim().length() > 0) {
+            baoyue_config = parseConfig(byconfig);
+        }
         return baoyue_config;
     }
 
+    /**
+     * Sets the baoyue config and keeps byconfig in step with it, so that saving this Setting
+     * stores the same config that callers see in memory. Passing null clears byconfig too.
+     */
     public void setBaoyue_config(JsonObject baoyue_config) {
         this.baoyue_config = baoyue_config;
+        this.byconfig = baoyue_config == null ? null : baoyue_config.toString();
+    }
+
+    private static JsonObject parseConfig(String text) {
+        try {
+            JsonElement element = new JsonParser().parse(text);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public String getCurrent_time() {
@@ -135,4 +167,36 @@
     public void setCoupon_read(int coupon_read) {
         this.coupon_read = coupon_read;
     }
+
+    /**
+     * Returns one entry of the baoyue config as text, or null when the config is missing or has
+     * no such entry. Nested objects and arrays come back as their JSON text.
+     */
+    public String getBaoyueValue(String key) {
+        JsonObject config = getBaoyue_config();
+        if (config == null || key == null) {
+            return null;
+        }
+        JsonElement element = config.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    /**
+     * Returns one entry of the baoyue config as an int, or fallback when the config is missing,
+     * has no such entry or the entry is not a whole number.
+     */
+    public int getBaoyueInt(String key, int fallback) {
+        String value = getBaoyueValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
